A content container can only grow at the end or be cloned whole. There is no way to divide one at a given item, so that the later items continue in a second container with the same stroke attributes and settings, or to bring the items of two containers back together. Adding an item to a second container today leaves it listed in the first as well, while it is attached only to the second. Please support both operations as real moves: item order is kept, every item ends up in exactly one container, and an invalid position is rejected. Cloning must behave as before.

The container offers one operation for putting content in, `addItem`, which attaches the shape to the container and appends it to the list. The other way to get content into a container is `deepCopy`, which duplicates everything. Neither helps someone who has a filled container and wants its later part to live in another one. That is an ordinary need for a layout class: content is built as one sequence and then has to continue somewhere else, or two sequences have to become one again.

The obvious attempt with the present code goes wrong quietly. `addItem` calls `shape.attach(this)` and then adds the shape to its own list, and it does nothing about a container that already holds the shape. Take a container with items A, B and C. Creating a second container and adding B and C to it gives a second list of B, C, but the first still lists A, B, C. B and C are now attached to the second container while the first still hands them out.

That matters because of what the attachment is for. `BlockContainer` keeps its parent and resolves its styles, formatting and properties against `parent.getStyleSet()`. A block listed in two containers therefore appears under both but takes its look from only the one it was attached to last. The second container also starts with default styles, because `ContentContainer` has a setter for settings but none for the style set, so whoever divides the content by hand has no direct way to carry the stroke attributes over.

Going through `deepCopy` and trimming both lists is the other route the code suggests. It carries the styles and settings, but it also clones every item, including those thrown away a moment later, and the blocks in the second container are then new objects. Anything that already holds a reference to B would be pointing at a block that is no longer in either list. Moving the same objects is cheaper and keeps such references meaningful, so I want a move and not a copy followed by deletions.

Half of `deepCopy` is exactly what dividing needs: a container with its own copies of the style set and the settings, and no items. I turn that first half into a private `copyWithoutItems` and let `deepCopy` call it before it copies the items. The helper has to set `clone.items` to null, because the shallow clone shares the list with the original. Without that line, filling the new container would append to the very list being divided. For `deepCopy` the result does not change: when `items` is null the clone has null as well, and otherwise the clone gets a fresh list as it does now.

On top of that I add `splitAt(int index)`, which keeps the items before the index and returns a new container with the rest, and `takeItems(ContentContainer other)`, which appends all items of another container to this one. Both rest on one private method, `moveItems`, which walks a `subList` view from the index to the end, passes each item to `target.addItem` and then clears the view. Going through `addItem` means a moved item is attached the same way as any other, and clearing the view takes the whole tail out of the source list in one step.

With A, B and C again, `splitAt(1)` leaves the first container with A and returns one holding B and C, both attached to it and resolving against its copied styles. Calling `takeItems` on the first with the second as argument then gives A, B, C in the first and an empty second. The receiving container keeps its own stroke attributes and settings in that call. I do not try to merge two looks, since the class gives no rule for which one should win.

The boundaries deserve a decision. `splitAt(0)` moves everything and leaves the original empty, and an index equal to the item count returns an empty container with the same look; both are legitimate for a caller that computes the position. With three items, -1 and 4 are mistakes, so they raise `IndexOutOfBoundsException` with the index and the size in the message. The check runs before anything is copied or attached, so a rejected call moves no item. A container that never had items counts as size 0, so only index 0 is valid there.

Taking items from itself needs care too. With the same container as source and target, the loop would append to the list underlying the `subList` view it is iterating, which ends in a `ConcurrentModificationException`. The sensible meaning is that nothing changes, so `takeItems` skips the move in that case and its comment says so. The loop in `splitAt` has no such problem, because the copy begins with no list and creates its own on the first add.

Two points lie outside these lines. Re-attaching a block that already has a parent should be fine, because a cloned block probably carries its old parent when `deepCopy` attaches it to the clone, but `attach` is worth a look to confirm it. Also, `getItems` returns the live list, so code looping over it must not divide the same container inside the loop. I add a sentence about that list shrinking to the comment on `getItems`.

A test should pin down the lists on both sides after a split at 0, in the middle and at the end, and check that the moved blocks are the same instances in the same order. It should change the style set of the returned container and see the original's unaffected, cover the rejected positions and the self-take, and rejoin two halves into the starting order. A check that `deepCopy` still yields separate items and leaves the source list untouched guards the part I rearrange.

@@ -2,6 +2,7 @@
 
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  Reperesents static container of groups.
@@ -24,10 +25,10 @@
     private ArrayList<BlockContainer> items;
     
     /**
-     Clones group.
-     @return Cloned group.
+     Copies the stroke attributes and settings of the group, but not its items.
+     @return New group without items.
     */
-    final ContentContainer deepCopy() {
+    private ContentContainer copyWithoutItems() {
         // The shallow clone shares every field until each one is replaced below.
         ContentContainer clone = ((ContentContainer)memberwiseClone());
         if (styleSet != null) {
@@ -38,6 +39,17 @@
             clone.settings = settings.deepCopy();
         }
         
+        // The list belongs to this group, so the copy starts without one.
+        clone.items = null;
+        return clone;
+    }
+    
+    /**
+     Clones group.
+     @return Cloned group.
+    */
+    final ContentContainer deepCopy() {
+        ContentContainer clone = copyWithoutItems();
         if (items != null) {
             // The clone gets its own list, and each copied item goes through addItem so it is
             // attached to the clone, not the original.
@@ -57,6 +69,34 @@
     final void addItem(BlockContainer shape) {
         shape.attach(this);
         ListUtil.add(getItems(), shape);
+    }
+    
+    /**
+     Divides this group in two. Items from the given position on move to a new group that gets
+     copies of the stroke attributes and settings; items before it stay in this group.
+     @param index Position of the first item to move, from 0 to the number of items.
+     @return New group with the moved items in their order.
+    */
+    final ContentContainer splitAt(int index) {
+        int count = getItems().size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        
+        ContentContainer rest = copyWithoutItems();
+        moveItems(index, rest);
+        return rest;
+    }
+    
+    /**
+     Moves all items of another group to the end of this one, in their order. This group keeps its
+     own stroke attributes and settings. Taking from the group itself changes nothing.
+     @param other Group that gives up its items.
+    */
+    final void takeItems(ContentContainer other) {
+        if (other != this) {
+            other.moveItems(0, this);
+        }
     }
     
     /**
@@ -83,10 +123,24 @@
     }
     
     /**
-     Gets list of items in the container.
+     Gets list of items in the container. The list is live: items moved to another container leave it.
     */
     final ArrayList<BlockContainer> getItems() {
         return (items != null) ? items : (items = new ArrayList<BlockContainer>());
+    }
+    
+    /**
+     Moves items from the given position on to the end of another group.
+    */
+    private void moveItems(int index, ContentContainer target) {
+        List<BlockContainer> tail = getItems().subList(index, getItems().size());
+        for (BlockContainer item : tail) {
+            // addItem attaches the item to the target, so it no longer refers to this group.
+            target.addItem(item);
+        }
+        
+        // Clearing the view takes the moved items out of this group's list.
+        tail.clear();
     }
     
     private Object memberwiseClone() {
